The trade test claims that the mod's villager and wandering trader offers come out the same every time. It only builds each offer once with an unseeded Random, though, so a trade that draws its price or count from the random could still pass by luck. I want a check that every trade the mod adds gives an identical offer across several fixed seeds.

Today `offers` fills levels 1 to 5 of an `Int2ObjectMap`, posts a `VillagerTradesEvent` and flattens every trade straight into a string through `describe(int, ITrade)`. That helper calls `trade.getOffer(null, new Random())`, and its comment admits that the expected strings only match if trades ignore the entity and give the same values every time. Nothing actually tests the second half. Each trade is asked for exactly one offer with a fresh unseeded Random. Suppose a handler picked its credit price with something like `random.nextInt`. One run might happen to produce 35 and pass the `contains` check, and another run would fail for no visible reason. The determinism the expected text rests on is assumed, not pinned down.

To check it, I need the raw `ITrade` objects and a way to describe one under a chosen Random. I split `offers` so the event-posting part becomes a helper that returns the filled map, with the same pre-filled empty lists as before. `offers` keeps its signature and output and just flattens what that helper returns. Likewise, `describe(int, ITrade)` keeps building with an unseeded Random, but it now delegates to an overload that takes the Random. Each half of the old comment then sits on the method it is about. I prefer this to making the existing helper call `getOffer` several times and assert internally. Doing that would mix a new check into every existing expectation and muddle its failure messages. A separate test keeps the two claims apart.

The new test gathers every trade from the weaponsmith, armorer and toolsmith maps. It then posts a `WandererTradesEvent` into the same list, using the constructor the existing test already uses, so the wanderer's handler adds its trades alongside. For each trade it describes the offer with `new Random(0)` and requires seeds 1 to 9 to produce the identical string. The level is passed as 0 because only equality between seeds matters here. The test also requires the list to be non-empty. Otherwise a handler that stopped subscribing would make the loop pass vacuously. The profession that gets no offers is left out, since it would contribute nothing.

As an example, take the lasergun trade, which today describes as "4: 35 beskar_mod:credit + nothing -> 1 beskar_mod:lasergun, 5 uses, 13 xp, x0.1". Under the new test, the level prefix becomes 0. The string for seed 0 must equal the strings for seeds 1 through 9. A fixed trade passes all ten. A trade that drew its price from the random would almost surely differ under one of those seeds, and the assertion would show both strings.

Nothing existing is loosened. The old expectations still go through the unseeded path and still compare the same text. Because the handlers were subscribed once in `@BeforeAll`, posting the events again in another test just rebuilds fresh lists and carries no state over.

@@ -188,22 +188,48 @@
 				"0: 54 beskar_mod:credit + nothing -> 1 beskar_mod:clashdefinied, 1 uses, 14 xp, x1.0"), wanderer.stream().map(t -> describe(0, t)).toList());
 	}
 
-	private static List<String> offers(VillagerProfession profession) {
+	@Test
+	void everyTradeGivesTheSameOfferWhateverTheRandom() {
+		List<ITrade> all = new ArrayList<>();
+		for (VillagerProfession profession : List.of(VillagerProfession.field_221165_o, VillagerProfession.field_221152_b, VillagerProfession.field_221164_n))
+			trades(profession).values().forEach(all::addAll);
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(all));
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(!all.isEmpty(), "no trades");
+		// Ten fixed seeds must all describe each trade the same way, so no price, count or use
+		// limit may come from the random.
+		for (ITrade trade : all) {
+			String first = describe(0, trade, new Random(0));
+			for (long seed = 1; seed < 10; seed++)
+				assertEquals(first, describe(0, trade, new Random(seed)));
+		}
+	}
+
+	private static Int2ObjectMap<List<ITrade>> trades(VillagerProfession profession) {
 		Int2ObjectMap<List<ITrade>> trades = new Int2ObjectOpenHashMap<>();
 		// Fills levels 1 to 5 with empty lists first, so a handler can add at any level without
 		// creating the list.
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	private static List<String> offers(VillagerProfession profession) {
 		List<String> offers = new ArrayList<>();
-		trades.forEach((level, list) -> list.forEach(trade -> offers.add(describe(level, trade))));
+		trades(profession).forEach((level, list) -> list.forEach(trade -> offers.add(describe(level, trade))));
 		return offers;
 	}
 
 	private static String describe(int level, ITrade trade) {
-		// Passes a null entity and an unseeded Random, so the expected strings match only if
-		// trades ignore the entity and produce the same values every time.
-		MerchantOffer offer = trade.getOffer(null, new Random());
+		// Passes an unseeded Random, so the expected strings match only if trades produce the
+		// same values every time.
+		return describe(level, trade, new Random());
+	}
+
+	private static String describe(int level, ITrade trade, Random random) {
+		// Passes a null entity, so the expected strings match only if trades ignore it.
+		MerchantOffer offer = trade.getOffer(null, random);
 		return level + ": " + describe(offer.buyingStackFirst()) + " + " + describe(offer.buyingStackSecond()) + " -> " + describe(offer.sellingStack()) + ", "
 				+ offer.maxUses() + " uses, " + offer.givenExp() + " xp, x" + offer.priceMultiplier();
 	}
